The shop tests check what the member sees when the server fails, but never that the member gets through once the server answers again. Order creation fails on every try, the history's second page fails on every retry, and nothing ever taps the retry button on the history's error page. A retry that sends its request and then drops the good answer would pass. The tests should follow each of these failures through to recovery: the order gets created and its payment is requested, and the missing orders show in the list. Every existing check must stay.

The two retry tests for jobs 39 and 40 both stop at the same point. They make the server fail, let the member try again, and count the requests. None of them lets the server give a good answer afterwards, so they prove that a retry is sent but not that it is of any use. For a member, the second part is what matters.

The PIN test shows this clearly. It pushes `BiometricResult.Ok` twice. Each time it expects the error result on top, pops it, and at the end it counts two POSTs to `/go_api/v1/orders`. Suppose the presenter kept some failed state after the first error and ignored a created order on a later pass. The count would still be 2 and the test would still pass.

The history's second page has the same gap. The answer gives G-100 for `page` equal to "1" and a 500 for anything else, for as long as the test runs. The test checks that `secondPage()` goes from 1 to 2 after the tap and stops there. A footer that stays after a good answer, or a second page that never joins the first, would go unnoticed.

The test of the history's error page is weaker still. It only checks that the text of `MA_main_screen_base_error_button` is shown. Nothing clicks that button, so a button with no listener at all would pass.

I need to decide how the server recovers. One way is an answer that fails a fixed number of times and then succeeds. I do not want that, because I would have to know exactly how many requests a screen sends when it opens. If the history asks for its first page twice at start, the failure is used up before the member taps anything. It is safer if the test itself says when the server is back.

The file already has the means for this. A comment in the PIN test says that an answer registered after `openForm` makes order creation fail from then on, so a later `LocalServer.answer` on the same path probably replaces the earlier one. For order creation and for the history's first page I simply register the good answer at the moment of recovery. The second page is different, because one path serves both pages. There I use a local `back` flag that the answer reads, and page 1 stays the same throughout.

I keep the second-page test failing through its first retry, so the check for two requests still covers a repeated failure. Only then does `back` become true, and the footer's button is tapped once more. With the present answer, the requests for page 2 get 500 and 500 and the counts are 1 and 2. With the new one they get 500, 500 and then a page holding G-101, and the counts are 1, 2 and 3. After that both G-100 and G-101 have to be among the shown texts, and no `ErrorModelView` may be left under the screen.

The page data has to agree with itself for this to work. Page 1 says it is number 1 of size 1 with two elements in all, so the recovered page has to say number 2 with the same size and total. I build both from one function that takes the page number, so the two pages cannot disagree. The order's JSON also moves into a builder. Otherwise the same long literal would stand in the listing test, the error-page test and twice in the next-page test. The listing test keeps the same id, number, status code 300, "Delivered" and colour that it has now.

For the error page I write a separate test and leave the existing one alone. It taps retry once while the server still answers 500, and checks that the number of requests grows and the button is still shown. I compare with the count before the tap instead of a fixed number, for the same reason that I avoid counting failures. Then the server answers with G-100, the member taps again, and the order must be shown while the retry text is gone.

Finding the view to click needs some care there. The words may sit in a `TextView` inside the real button, and clicking that child would not reach the parent's listener. The listing test already solves this by walking up from the order number to the first view with a click listener. I give that walk a name and use it in both tests, so a tap means the same thing in each.

In the PIN test the two failing passes and the check for two POSTs stay. A third pass then runs with `/go_api/v1/orders` answering id 55. Today the test ends at two POSTs, both answered with 500, and no order exists. With the third pass there are three POSTs, and exactly one request goes to `/go_api/v1/orders/55/pay`. That request can only carry the number 55 if the presenter took the id from the good answer.

I let that pay request be declined with a 400. This may look odd in a test about recovery, but it gives a precise check. The test of a declined payment ends by expecting `GoOrderDetail(55)` under the result, whereas a failed creation leaves the form there. Seeing the detail of order 55 under the result therefore shows that the flow got past creation. It also keeps the bank's page out of a test that is not about it.

The PIN path is not the only one, because a member without a PIN presses the pay button again. I add a case where creation starts to fail just before the button is pressed, using the hook that `payByCard` offers for acting on the form. It expects no pay request, returns to the form, checks that the button still says `order_pay`, and presses it with the server back. Two POSTs and one pay request should follow. The view has to be read again after the pop, since the router may build a new one. Whether the chosen card survives the pop is probably settled by the PIN test, which already pays again after going back, but this case still has to be run to confirm it.

Both order tests leave the error result in the same way, so that step becomes one helper that returns the form's view. It keeps the check that the error result is on top before the pop, and also checks that the order form is the current route afterwards. The present loop assumes that second fact without checking it, so a pop that landed on the cart would show up only later, as a confusing wrong route.

@@ -132,6 +132,17 @@
      * A single page holding one element in all, so no next page is asked for.
      */
     private val page = """{"page_number":1,"page_size":30,"total_elements":1}"""
+    /** Page [number] of a history of two orders that come one to a page. */
+    private fun pageOfTwo(number: Int) = """{"page_number":$number,"page_size":1,"total_elements":2}"""
+    /** A delivered order (status 300) as the history lists it. */
+    private fun historyOrder(id: Int, number: String) =
+        """{"id":$id,"order_number":"$number","service_id":"go","status":{"status_code":300,"status_name":"Delivered","status_color":"#2E7D32"},"datetime_create":"2024-05-01T10:00:00"}"""
+    /** The history's answer: the given orders on the page that [pageable] describes. */
+    private fun history(vararg orders: String, pageable: String = page) =
+        """{"pageable":$pageable,"orders":[${orders.joinToString()}]}"""
+
+    /** The view itself or its nearest parent with a click listener: what a member's tap on it reaches. */
+    private fun View.tapTarget(): View = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     @Test
     fun `job 37 - the favourites show the products the member keeps there`() {
@@ -374,6 +385,39 @@
         assertEquals(SparRoute.GoOrderDetail(55).path, activity.router!!.previousRouteName())
     }
 
+    /** Goes back from the error result on top to the order form under it and returns the form's view. */
+    private fun backToForm(): View {
+        assertEquals(SparRoute.GoPaymentResult(SparRoute.GoPaymentResult.ResultType.Error).path, activity.router!!.currentRouteName())
+        // pop returns a function, and invoking it goes back to the form.
+        activity.router!!.pop()()
+        frames()
+        assertEquals(SparRoute.GoOrderCreation.path, activity.router!!.currentRouteName())
+        // The form's view may be a new one after the pop, so it is read again.
+        return activity.router!!.topController!!.view!!
+    }
+
+    @Test
+    fun `job 39 - an order the server failed to create is created when the member pays again from the form`() {
+        // Creating the order starts to fail just before the pay button is pressed.
+        payByCard(MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json").setBody("""{"message":"Declined"}""")) {
+            LocalServer.answer("/go_api/v1/orders", """{"message":"Busy"}""", 500)
+        }
+        // there is no order, so no payment was asked for
+        assertEquals(0, LocalServer.requestsTo("/go_api/v1/orders/55/pay").size)
+        val button = backToForm().findViewById<View>(R.id.button)
+        assertTrue(button.texts().toString(), activity.getString(R.string.order_pay) in button.texts())
+
+        // the server is back, and the member presses the same button again
+        LocalServer.answer("/go_api/v1/orders", """{"id":55}""")
+        button.performClick()
+        frames()
+        assertEquals(2, LocalServer.requestsTo("/go_api/v1/orders").count { it.method == "POST" })
+        assertEquals(1, LocalServer.requestsTo("/go_api/v1/orders/55/pay").size)
+        // The payment itself is declined, so the new order's detail, not the form, lies under the
+        // result.
+        assertEquals(SparRoute.GoOrderDetail(55).path, activity.router!!.previousRouteName())
+    }
+
     /** The presenter behind a controller (mosby keeps it in the controller's lifecycle listener). */
     private fun presenterOf(controller: com.bluelinelabs.conductor.Controller): Any {
         // Reads Conductor's private lifecycleListeners list and takes the first listener whose
@@ -430,19 +474,29 @@
         // results into it.
         val biometric = presenter.javaClass.getDeclaredField("biometricModel").apply { isAccessible = true }.get(presenter)
             as ru.ralvodex.dallavik.domain.biometric.BiometricModel
+        // Each pushed PIN result starts the payment again.
+        fun passPin() {
+            biometric.pushResult(ru.ralvodex.dallavik.domain.entities.biometric.BiometricResult.Ok(ru.ralvodex.dallavik.domain.entities.biometric.BiometricCase.CHECK))
+            frames()
+        }
+        fun created() = LocalServer.requestsTo("/go_api/v1/orders").count { it.method == "POST" }
         // each pass pays; the failure opens the error result, and the member goes back to the form
         repeat(2) {
-            // Each pushed PIN result starts the payment again.
-            biometric.pushResult(ru.ralvodex.dallavik.domain.entities.biometric.BiometricResult.Ok(ru.ralvodex.dallavik.domain.entities.biometric.BiometricCase.CHECK))
-            frames()
-            assertEquals(SparRoute.GoPaymentResult(SparRoute.GoPaymentResult.ResultType.Error).path, activity.router!!.currentRouteName())
-            // pop returns a function, and invoking it goes back to the form for the next round.
-            activity.router!!.pop()()
-            frames()
+            passPin()
+            backToForm()
         }
         // The two order-creation POSTs are one for each pushed PIN result. The dialog's own
         // confirm made none.
-        assertEquals(2, LocalServer.requestsTo("/go_api/v1/orders").count { it.method == "POST" })
+        assertEquals(2, created())
+
+        // the server is back: the next pass creates the order and asks for its payment
+        LocalServer.answer("/go_api/v1/orders", """{"id":55}""")
+        LocalServer.answer("/go_api/v1/orders/55/pay", """{"message":"Declined"}""", 400)
+        passPin()
+        assertEquals(3, created())
+        assertEquals(1, LocalServer.requestsTo("/go_api/v1/orders/55/pay").size)
+        // The order exists now, so its detail lies under the declined payment's result.
+        assertEquals(SparRoute.GoOrderDetail(55).path, activity.router!!.previousRouteName())
     }
 
     @Test
@@ -494,10 +548,8 @@
 
     @Test
     fun `job 40 - the order history lists the orders and a tap opens the order`() {
-        // One delivered order with status code 300. trimMargin removes the leading "|" of the
-        // second line.
-        LocalServer.answer("/go_api/v1/orders", """{"pageable":$page,"orders":[{"id":9,"order_number":"G-100","service_id":"go",
-            |"status":{"status_code":300,"status_name":"Delivered","status_color":"#2E7D32"},"datetime_create":"2024-05-01T10:00:00"}]}""".trimMargin())
+        // One delivered order with status code 300.
+        LocalServer.answer("/go_api/v1/orders", history(historyOrder(9, "G-100")))
         val screen = open(SparRoute.GoShopOrdersHistory())
         assertTrue(screen.texts().toString(), screen.texts().any { "G-100" in it })
         // the tabs and the status are named; the unrated order shows no rating block
@@ -509,7 +561,7 @@
             screen.findViewById(R.id.status_title), screen.findViewById(R.id.status_value))
         // Walks up from the order number to the first parent with a click listener, which is the
         // row the member taps.
-        val row = screen.findViewById<View>(R.id.order_num).let { generateSequence(it) { v -> v.parent as? View } }.first { it.hasOnClickListeners() }
+        val row = screen.findViewById<View>(R.id.order_num).tapTarget()
         assertTrue(takesTouch(row))
         row.performClick()
         settle()
@@ -525,14 +577,40 @@
     }
 
     @Test
+    fun `job 40 - the retry button of the history's error page shows the orders once the server answers again`() {
+        LocalServer.answer("/go_api/v1/orders", "{}", 500)
+        val screen = open(SparRoute.GoShopOrdersHistory())
+        val retry = activity.getString(R.string.MA_main_screen_base_error_button)
+        fun asked() = LocalServer.requestsTo("/go_api/v1/orders").size
+        // The words may lie inside the button, so the tap goes to the view that listens for it.
+        fun tapRetry() {
+            screen.all().first { it is TextView && it.isShown && it.text.toString() == retry }.tapTarget().performClick()
+            frames()
+        }
+        // while the server still fails, a tap asks again and the error page stays
+        val before = asked()
+        tapRetry()
+        assertTrue(asked() > before)
+        assertTrue(screen.texts().toString(), retry in screen.texts())
+        // the server is back: the next tap puts the orders in the error page's place
+        LocalServer.answer("/go_api/v1/orders", history(historyOrder(9, "G-100")))
+        tapRetry()
+        assertTrue(screen.texts().toString(), screen.texts().any { "G-100" in it })
+        assertTrue(screen.texts().toString(), retry !in screen.texts())
+    }
+
+    @Test
     fun `job 40 - a next page of the history that the server failed to give is asked for again when the member taps retry`() {
-        // Page 1 has page size 1 of 2 elements in all, so a second page exists. Any other page
-        // gets a 500.
+        // Page 1 has page size 1 of 2 elements in all, so a second page exists. It gets a 500
+        // until the test sets back.
+        var back = false
         LocalServer.answer("/go_api/v1/orders") {
-            if (it.requestUrl!!.queryParameter("page") == "1") MockResponse().setHeader("Content-Type", "application/json").setBody("""{"pageable":
-                |{"page_number":1,"page_size":1,"total_elements":2},"orders":[{"id":9,"order_number":"G-100","service_id":"go",
-                |"status":{"status_code":300,"status_name":"Delivered","status_color":"#2E7D32"},"datetime_create":"2024-05-01T10:00:00"}]}""".trimMargin())
-            else MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json").setBody("{}")
+            val json = MockResponse().setHeader("Content-Type", "application/json")
+            when {
+                it.requestUrl!!.queryParameter("page") == "1" -> json.setBody(history(historyOrder(9, "G-100"), pageable = pageOfTwo(1)))
+                back -> json.setBody(history(historyOrder(10, "G-101"), pageable = pageOfTwo(2)))
+                else -> json.setResponseCode(500).setBody("{}")
+            }
         }
         val screen = open(SparRoute.GoShopOrdersHistory())
         // the list's end is reached: its scroll listener asks for the second page, which fails and shows the retry footer
@@ -543,9 +621,20 @@
         fun secondPage() = LocalServer.requestsTo("/go_api/v1/orders").count { it.requestUrl!!.queryParameter("page") == "2" }
         assertEquals(1, secondPage())
         // The retry button sits inside the pagination error footer found by its type.
-        screen.all().first { it is ru.ralvodex.dallavik.ui.core.views.pagination.ErrorModelView }.findViewById<View>(R.id.button).performClick()
-        frames()
+        fun tapRetry() {
+            screen.all().first { it is ru.ralvodex.dallavik.ui.core.views.pagination.ErrorModelView }.findViewById<View>(R.id.button).performClick()
+            frames()
+        }
+        tapRetry()
         assertEquals(2, secondPage())
+        // the server is back: the footer of the second failure asks once more, and the page joins the first one
+        back = true
+        tapRetry()
+        assertEquals(3, secondPage())
+        val texts = screen.texts()
+        assertTrue(texts.toString(), listOf("G-100", "G-101").all { number -> texts.any { number in it } })
+        // The footer has nothing left to retry, so it is gone.
+        assertTrue(screen.all().none { it is ru.ralvodex.dallavik.ui.core.views.pagination.ErrorModelView })
     }
 
     /**
